In the member-price cells of the privilege grid, the struck-through "原价:" line is always shown, whatever the data holds. When an item has no original price, the cell shows "原价:" followed by an empty value, or "原价:null" when the value is absent. When the original price equals the member price, the cell crosses out the same number it then offers, so it looks like a discount that isn't one. The original-price line should appear only when there is a different price to compare with. Other cells should stay as they are.

For type 1 the adapter loads the image and sets the name. It then takes the item_text2 view, sets its paint flags to strike-through plus anti-aliasing, and writes "原价:" concatenated with item.getGoodPrice(). Finally it puts item.getVipPrice() into item_price. Nothing checks the original price first. A null String turns into the literal text "原价:null" under Java string concatenation. An empty one leaves a struck-through label with no number. A value equal to the member price crosses out the very amount shown next to it. In every case the line tells the user nothing, or tells them something false.

I want the original-price line hidden in those cases. I don't know the declared types of getGoodPrice and getVipPrice. They are probably Strings, because getVipPrice goes straight into helper.setText. Still, the check should not depend on that. A small private helper, priceText, takes the value as an Object, returns an empty string for null, and returns String.valueOf otherwise. For any non-null value, this gives the same text as the old concatenation did, so the shown text stays the same whenever the line is visible. If the getters return primitives, autoboxing passes them in unchanged.

The condition for hiding is that the original-price text is empty (TextUtils.isEmpty) or is equal to the member-price text. Comparing the prices as text, rather than parsing them as numbers, is deliberate. The bean may carry strings like "¥99" or other formats I can't assume, and parsing would bring in new failure modes. The cost is that "99" and "99.00" count as different and both still show. I accept that; it is the conservative direction, because it never hides a real discount. I also considered hiding only on an empty value. That would still leave the misleading "same price crossed out" cell, and that case is the one users notice.

Hiding happens on the view directly with setVisibility(View.GONE), in the same style the file already uses when it changes the paint through the TextView. BaseQuickAdapter recycles holders, so every branch has to set the state fully. The visible branch sets View.VISIBLE again along with the flags and text, and the hidden branch clears the text as well as hiding the view. Without that, a recycled cell that was hidden for one item would stay hidden for the next item, which does have a discount. The member price is still written after either branch, exactly as before. Types 0 and 2, and unknown types, are untouched.

Some other places change to support this. The file needs imports for android.text.TextUtils and android.view.View. The class header comment currently describes type 1 as always showing a struck-through original price, so it is updated to state when that price is left out. The existing comment about re-adding anti-aliasing moves into the visible branch with the setFlags call it explains.

Examples. An item with goodPrice "199" and vipPrice "99" shows "原价:199", struck through and visible, under both the present and new lines. An item with goodPrice null and vipPrice "99" shows "原价:null" struck through today. With the change, item_text2 is gone and only the image, the name and "99" remain. An item with goodPrice "99" and vipPrice "99" shows a crossed-out "原价:99" beside "99" today, and with the change shows just the member price. The layout probably uses a vertical arrangement where a gone view collapses cleanly. That still has to be checked in the item layout, but the adapter side holds either way.

A test should bind a type 1 adapter with three items: a real discount, a null original price, and an equal price. It should assert visibility and text on item_text2 for each. It should then rebind the discount item into a holder previously used for a hidden one, to show that recycling restores the line.

@@ -1,7 +1,8 @@
 /*
  * Binds the cells of one privilege section grid, where the section type fixed at construction
  * decides which fields each cell fills. Type 0 shows image, name and label; type 1 shows image,
- * name, a struck-through original price and the member price; type 2 shows image, name and
+ * name, a struck-through original price and the member price, leaving the original price out when
+ * it is missing or reads the same as the member price; type 2 shows image, name and
  * description; any other type leaves the cell as inflated. Images load with Glide using the
  * context passed in by the parent adapter.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,10 +49,20 @@
                 Glide.with(mContext).load(item.getUrl()).into(itemIv);
                 helper.setText(R.id.item_text, item.getName());
                 TextView textView = helper.getView(R.id.item_text2);
-                // Anti-aliasing is set again because setFlags replaces the whole flag set rather
-                // than adding to it.
-                textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG); //中划线
-                textView.setText("原价:" + item.getGoodPrice());
+                String goodPrice = priceText(item.getGoodPrice());
+                String vipPrice = priceText(item.getVipPrice());
+                if (TextUtils.isEmpty(goodPrice) || goodPrice.equals(vipPrice)) {
+                    // Nothing to compare against, so the struck-through line would only show a
+                    // blank or repeated price. Cells are recycled, so the text is cleared as well.
+                    textView.setText("");
+                    textView.setVisibility(View.GONE);
+                } else {
+                    // Anti-aliasing is set again because setFlags replaces the whole flag set rather
+                    // than adding to it.
+                    textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG); //中划线
+                    textView.setText("原价:" + goodPrice);
+                    textView.setVisibility(View.VISIBLE);
+                }
                 helper.setText(R.id.item_price, item.getVipPrice());
             }else if (type == 2) {
                 ImageView itemIv = helper.getView(R.id.item_iv);
@@ -59,4 +72,14 @@
             }
         }
     }
+
+    /**
+     * Returns the price as it would be printed, or an empty string when there is none.
+     */
+    private String priceText(Object price) {
+        if (price == null) {
+            return "";
+        }
+        return String.valueOf(price);
+    }
 }
